The milestone approval list can only grow through setData or be emptied through clear, and both redraw every row. When one approval is handled from a row's right-hand area, the screen has no way to drop just that entry. It has to clear the list and rebuild it, which loses the scroll position and flashes the whole list. We want to remove a single entry, identified by its approval id, with only that row animating away. Taps on the rows that remain must still open, and report, the right entry afterwards.

Today the adapter works on the caller's own list. setData appends and clear empties, and both finish with notifyDataSetChanged, so every visible row is rebound. There is no operation for one entry. The listener behind the right-hand area receives the position, the image view, both ids and the project name. The fragment can tell which approval was acted on, but the only way to make it vanish is to clear and reload everything.

The obvious addition is a method that removes one entry and calls notifyItemRemoved for its index, so only that row animates out. That exposes a weakness in onBindViewHolder. Both click listeners are anonymous classes that capture the final position parameter from bind time. After a targeted removal, the rows below the removed one move up, but RecyclerView does not rebind them, so their listeners keep the old index. Take three entries with approval ids a1, b2 and c3. If b2 is removed with notifyItemRemoved(1), the holder showing c3 still carries position 2. A tap on it calls list.get(2) on a list of size 2 and throws. A right-hand tap would fail the same way, or would report a neighbour's ids if more rows followed.

I could add notifyItemRangeChanged from the removed index to the end so every shifted row is rebound and recaptures its position. That works, but it rebinds rows whose content has not changed, and the listeners would still depend on the bind-time index. The sounder fix is for each listener to ask the holder for its current place with holder.getAdapterPosition() when it is tapped, and to read the entry from the list at that index. The existing comment already speaks of ids read at click time. With this change the index is read at click time as well. I keep the position parameter for setting the texts during bind, where it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending in the layout, for example on a tap that arrives during the remove animation. In that case both listeners return without doing anything. Going ahead would mean indexing with -1 or opening the wrong entry. This is a small behaviour change: a tap at that exact moment is ignored, where before it used the bound index. I mention it in the class header along with the new removal method.

The removal is keyed by approvalId rather than by position. The fragment probably handles the approval asynchronously, so by the time the result comes back the list may have been cleared or extended, and the position it was given may no longer point at the same entry. Searching for the id avoids that. The method returns a boolean: true when an entry was found and removed, false when no entry carries that id. A null id never matches, because in the milestone-detail mode the entries may have no approvalId, and null should not silently remove the first such row. Only the first matching entry is removed.

Nothing existing changes for callers. setData still appends and clear still empties, each with a full refresh. The constructor and the OnItemRightClickListener signature stay the same, so the fragment that implements OnRightClick compiles as before. The position it receives is now the row's current adapter position. That equals the bound position whenever no targeted removal has happened. Like setData and clear, the new method changes the caller's own list in place, which the header comment now states.

Under the new lines, the example works out like this. With a1, b2 and c3 shown, removeItem("b2") removes index 1, returns true, and only that row animates away. A tap on c3 then makes getAdapterPosition return 1, so list.get(1) is c3. In mode 1 MyExsMineLcbActivity opens with approvalId c3. In the other mode LandMarkDetailsActivity opens with c3's milestoneId and projectName. removeItem("zz") returns false and leaves the list and the display untouched.

A test should check that removeItem returns true for a present id and false for an absent or null one. It should also check that the list size drops by exactly one. Finally, after removing a middle entry, a click on a following row should report that row's own ids to OnRightClick and put them into the launched intent.

@@ -4,7 +4,9 @@
  * the project name to the listener. A tap on the whole row then opens MyExsMineLcbActivity with
  * the approvalId. In any other mode that area is gone and a row tap opens LandMarkDetailsActivity
  * with the milestoneId and project name. setData and clear change the caller's own list in place
- * and then refresh every row.
+ * and then refresh every row. removeItem drops a single entry by approvalId from that same list and
+ * animates only its row away. Taps read the row's current position, so they stay correct after such
+ * a removal, and a tap on a row whose position is pending is ignored.
  */
 package com.caltelio.adapter;
 
@@ -60,6 +62,24 @@
 
     }
 
+    /**
+     * Removes the first entry whose approvalId equals the given one from the caller's list and
+     * notifies only that row. Returns false, changing nothing, when the id is null or not present.
+     */
+    public boolean removeItem(String approvalId) {
+        if (approvalId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (approvalId.equals(list.get(i).approvalId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MyZcViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         //2.绑定组件布局
@@ -89,27 +109,37 @@
         holder.rl_right_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is used, since rows below a removed one are not
+                // rebound and the bound position may be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes this row's own image view, so the listener can act on the row that was
                 // tapped, along with the ids read at click time.
-                mOnItemRightClickListener.OnRightClick(position, holder.iv_item, list.get(position).approvalId, list.get(position).milestoneId, list.get(position).projectName);
+                mOnItemRightClickListener.OnRightClick(pos, holder.iv_item, list.get(pos).approvalId, list.get(pos).milestoneId, list.get(pos).projectName);
             }
         });
         //列表item整条
         holder.ll_all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // approvalShowPage is set only in the constructor, so this gives the same mode
                 // that bound the row.
                 if (1 == approvalShowPage) {
                     Intent intent = new Intent(mContex, MyExsMineLcbActivity.class);
-                    intent.putExtra("approvalId", list.get(position).approvalId);
+                    intent.putExtra("approvalId", list.get(pos).approvalId);
                     mContex.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContex, LandMarkDetailsActivity.class);
                     // Both extras are read by the detail screen; the project name here is the
                     // entry's own, unlike LandMarkAdapter's.
-                    intent.putExtra("milestoneId", list.get(position).milestoneId);
-                    intent.putExtra("projectName", list.get(position).projectName);
+                    intent.putExtra("milestoneId", list.get(pos).milestoneId);
+                    intent.putExtra("projectName", list.get(pos).projectName);
                     mContex.startActivity(intent);
                 }
             }
